EventCenter.post is the hot path of event delivery, yet each of these tests sends it a single event. Delivery that loses, repeats or reorders events under load could still pass, and nothing checks that unsubscribing one Eventor leaves another one's subscribers alone. That makes it risky to speed up delivery. The tests should show that runs of events reach the right subscribers exactly once and in posting order, both directly and from a worker thread, and that removeAll stops only its own Eventor's subscriptions. Production code stays untouched, and no existing check may weaken.

The work worth speeding up here is EventCenter.post, and that code lives outside this test class. What I can usefully do in the tests is make that path safe to optimise. Usual ways of making a dispatcher faster are caching the subscribers for a class, batching what is queued for the main thread, or reusing queue entries. Each has typical failures: a stale cache, a dropped or merged event, a changed order. Those appear from the second event onwards, and each test here posts exactly one.

The routing test posts one LoginDone, then checks that logins has size 1, holds that instance, and that rooms is empty. That is sound for a first event, but the RoomClosed subscriber never receives anything, so the test only proves that it stays silent. A subscriber wired up wrongly for RoomClosed would look exactly the same as one that is correctly left alone.

The worker test is the weakest for this purpose. Its receiver is an AtomicReference holding a thread, overwritten by each delivery. If the single RoomClosed arrives twice on the main thread, receiver is set twice to the same value and the assertion still passes. It also never looks at which event arrived. Under the present lines the result for one delivery and for two is identical.

The removal test subscribes, calls removeAll, posts one LoginDone and expects got to be empty. Taken alone, it would pass just as well if the subscription had never worked. It also says nothing about other subscribers of the same class. A removal that clears everything registered for LoginDone, rather than just what this Eventor added, would satisfy it too.

I considered a timing assertion, since the concern is speed, and rejected it. Elapsed time on a shared build machine varies too much for a useful limit, and a limit loose enough to be stable would catch nothing. Counts, identity and order are deterministic, and they are what a faster dispatcher is most likely to break. So this makes nothing faster by itself; it pins the behaviour that a later optimisation has to preserve.

I use one burst size, 100, shared by all three tests. The exact number is not significant. It only has to be well past one, so that repeated posts of the same class go through any cached or batched route, and small enough that the cost stays modest. Together the tests make 401 calls to post where they make three today, each with a trivial subscriber, so I expect the extra run time to be small, though I have not measured it.

For routing, I alternate LoginDone and RoomClosed inside the loop and check after every post rather than once at the end. In the first round, after the login, logins must have size 1 and rooms size 0, which is the same check as today. After the room event, rooms must have size 1 and logins must still have size 1. In the last round the sizes reach 100 each. Checking at every step keeps the existing guarantee that the subscriber has the event by the time post returns. A dispatcher that delivered the first event directly and deferred the second would pass now, and would fail in the first round with the loop.

For removal, I add a second Eventor with its own LoginDone subscriber. One event goes out first and both lists must have size 1, which proves that both subscriptions are live. I then clear the lists, call removeAll on the first Eventor only, and post the burst. The existing assertion that got is empty stays as it is, and the other list must hold 100. A removal that wiped the whole class would leave that list at 0. One that left a stale cached subscriber would put 100 events into got.

The second Eventor has to be a field, because tearDown must empty it even when an assertion fails halfway through. If it were local to the test and removed on the last line, a failure would leave its subscription behind. EventCenter is used statically, so such a leftover would probably stay registered during later tests. The class comment speaks of emptying the Eventor, in the singular, so it has to change along with this.

For the worker case, I create the 100 RoomClosed instances up front, post them in order from the worker, and record both the event and the thread of each delivery. After join and before the main looper is idled, nothing may have arrived; the present comment already states that, but no check backs it. After idling, the received list must equal the posted one. RoomClosed does not override equals, so list equality here means the same instances in the same order. If queued events were merged into one, the received list would have size 1 and the comparison would fail, whereas the present lines cannot tell the difference.

The recording lists in that test are written by whichever thread delivers, and a broken dispatcher might use the worker. I wrap them with Collections.synchronizedList, so that a delivery on the wrong thread fails as a clean assertion and not as corrupted list contents. They replace the AtomicReference, whose import then has no use. I spell out the element types in the wrapped ArrayList constructors, because older language levels do not infer the diamond well inside a method argument. I extend this test instead of writing another beside it, because it calls EventCenter.init, and whether calling that repeatedly across tests is harmless would still have to be checked.

One thing I deliberately leave open is the order in which two subscribers of the same class are called for a single event. The removal test has two such subscribers, but it compares only how many events each one receives. Nothing in these tests suggests that the order between subscribers is promised, and fixing it here would restrict a faster dispatcher for no good reason. Order between events, as one subscriber sees them, is a different matter, and that is what the routing and worker tests now hold firm.

@@ -1,8 +1,9 @@
 /*
  * Checks that EventCenter delivers posted events to the OnEvent subscribers registered through an
- * Eventor, matched by the event's class. tearDown empties the Eventor after each test so its
+ * Eventor, matched by the event's class. tearDown empties both Eventors after each test so their
  * subscriptions do not reach later tests. The tests cover routing by class, unsubscribing with
- * removeAll, and delivery on the main thread of an event posted from a worker thread.
+ * removeAll, and delivery on the main thread of events posted from a worker thread. Each posts a
+ * burst, since post is the hot path and a single event cannot show later ones going astray.
  */
 package com.tencent.component.core.event;
 
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventCenterTest {
@@ -36,10 +37,17 @@
     static class RoomClosed {
     }
 
+    /**
+     * Number of events in a burst; anything well above one will do.
+     */
+    private static final int BURST = 100;
+
     private final Eventor eventor = new Eventor();
+    private final Eventor otherEventor = new Eventor();
 
     @After
     public void tearDown() {
+        otherEventor.removeAll();
         eventor.removeAll();
     }
 
@@ -60,13 +68,20 @@
             }
         });
 
-        LoginDone login = new LoginDone();
         // The subscriber has the event by the time post returns, with no looper idling in between.
-        EventCenter.post(login);
+        for (int i = 0; i < BURST; i++) {
+            LoginDone login = new LoginDone();
+            EventCenter.post(login);
+            assertEquals(i + 1, logins.size());
+            assertSame(login, logins.get(i));
+            assertEquals(i, rooms.size());
 
-        assertEquals(1, logins.size());
-        assertSame(login, logins.get(0));
-        assertTrue(rooms.isEmpty());
+            RoomClosed room = new RoomClosed();
+            EventCenter.post(room);
+            assertEquals(i + 1, rooms.size());
+            assertSame(room, rooms.get(i));
+            assertEquals(i + 1, logins.size());
+        }
     }
 
     @Test
@@ -78,37 +93,66 @@
                 got.add(event);
             }
         });
+        final List<Object> otherGot = new ArrayList<>();
+        otherEventor.addOnEvent(new OnEvent<LoginDone>() {
+            @Override
+            public void onRecv(LoginDone event) {
+                otherGot.add(event);
+            }
+        });
+        // Both subscriptions must be live first, or the silence below would prove nothing.
+        EventCenter.post(new LoginDone());
+        assertEquals(1, got.size());
+        assertEquals(1, otherGot.size());
+        got.clear();
+        otherGot.clear();
+
         eventor.removeAll();
-
-        EventCenter.post(new LoginDone());
+        for (int i = 0; i < BURST; i++) {
+            EventCenter.post(new LoginDone());
+        }
 
         assertTrue(got.isEmpty());
+        assertEquals(BURST, otherGot.size());
     }
 
     @Test
     public void eventPostedFromWorkerArrivesOnMainThread() throws Exception {
-        final AtomicReference<Thread> receiver = new AtomicReference<>();
+        final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+        final List<Thread> receivers = Collections.synchronizedList(new ArrayList<Thread>());
         eventor.addOnEvent(new OnEvent<RoomClosed>() {
             @Override
             public void onRecv(RoomClosed event) {
-                receiver.set(Thread.currentThread());
+                received.add(event);
+                receivers.add(Thread.currentThread());
             }
         });
-        // init runs before the worker posts; the event then arrives only once the main looper is
+        final List<RoomClosed> posted = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            posted.add(new RoomClosed());
+        }
+        // init runs before the worker posts; the events then arrive only once the main looper is
         // idled.
         EventCenter.init();
 
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventCenter.post(new RoomClosed());
+                for (RoomClosed event : posted) {
+                    EventCenter.post(event);
+                }
             }
         });
         worker.start();
-        // join ensures the post has happened before the main looper is idled.
+        // join ensures every post has happened before the main looper is idled.
         worker.join();
+        assertTrue(received.isEmpty());
         ShadowLooper.idleMainLooper();
 
-        assertSame(Looper.getMainLooper().getThread(), receiver.get());
+        // RoomClosed does not override equals, so this compares instances, in posting order.
+        assertEquals(posted, received);
+        for (Thread receiver : receivers) {
+            assertSame(Looper.getMainLooper().getThread(), receiver);
+        }
     }
 }
